Paging through the editorial lanes can stall. A lane selected while the next block is loading is ignored, so nothing further loads until the user scrolls again. A selection past the end of the list also blocks the real lanes that later arrive at those positions. Excluded or unsupported lanes leave sections with fewer than three lanes, and sections of a superseded lane list keep running beside the new ones. Selections made during loading should take effect once the block arrives, a past-the-end selection should count as the last lane, sections should be full, and only the newest list should drive the screen.

The view model loads editorial lanes in sections and relies on onLaneSelected to learn how far the user has come. That makes each selection valuable: if one is lost, or counted wrongly, nothing asks for the next section. I see two places where this happens with selections, and two more where the sections themselves make paging worse than it should be. All four concern how the lane list advances, so I treat them as one piece of work.

The first loss is in onLaneSelected. When the current ShowingLanes state has withNextBlockLoading set, the method returns and the index is gone. The comment there says single lane events need no reaction during loading, which is right for the moment itself but not for afterwards. A user who scrolls quickly reaches the last lanes while the block is still loading, and the UI probably has no reason to report the same lane again once the block is there.

The second loss is subtler. An index past the end falls back to the last lane, but the LaneVisible event keeps the original index. The filter in createSectionStates only passes an index above the highest one seen so far. The event therefore raises the counter to a position that no lane occupies yet, and lanes that later arrive at those positions are treated as already handled.

With concrete values, take a state with five lanes that is not loading, and an index of 7. Today the event carries lanes[4] and the index 7, so highestLaneIndex becomes 7. When the next section arrives and the user selects indexes 5, 6 and 7, the comparison with 7 fails each time and all three events are dropped. With the new code the event carries lanes[4] and the index 4, so index 5 passes as soon as that lane exists.

For the loading case, take three lanes with withNextBlockLoading set and selections of 3 and then 4. Today both calls return without any effect. In the new code pendingLaneIndex holds 3 and then 4. When a state with six lanes arrives and no block is loading any more, publishLoadResult sends lanes[4] with the index 4 and the next section can be requested without further scrolling.

I keep only the highest pending index, not a queue. The filter already ignores anything at or below the highest index, so replaying 3 before 4 would only add an extra step. Remembering the lane content instead of the index would be wrong as well, because the content at the time of the selection may not contain the lane the user is heading for. The index has to be resolved against the list that arrives with the finished block.

Another option is to drop the withNextBlockLoading check and send every selection at once. During loading, however, an index past the end would resolve to the last lane of the old content, which has probably been handed to the handler already. The request for the lane the user actually reached would still be lost. Waiting for the finished block is what gives the index its correct meaning.

The replay goes through the private sendLaneVisible and not through onLaneSelected. The latter is open, so a subclass may override it and add its own work for a user selection, and that work should not run twice for one selection. The replay belongs in the success callback of the subscription, right after stateLiveData receives the state. That callback runs on the main thread, where the UI presumably also calls onLaneSelected, so the pending index needs no locking.

A pending index must not leak into another load. fetchLanes already clears the previous subscription before it starts a new one, and that is the natural point to forget the index as well. The early return for onViewCreated comes before it and keeps the running load, so the pending index correctly survives that call. If a load fails, no further state comes through the success callback, and the next fetch resets the index.

The section size problem comes from the order of operations in createLaneSectionHandler. It calls chunked(3) first and then removes excluded and unsupported lanes inside each group. Suppose laneTypeFilters contains HEADER_LANE and the list is standard, header, header, standard, standard, header, live. The present code builds sections of one, two and one lanes. When filtering happens first, four lanes remain and the sections hold three lanes and one lane, so the first section fills more of the screen and there is one loading step fewer.

Filtering before grouping also simplifies the function. The isNotEmpty filter becomes unnecessary, because chunked never produces an empty group. The filter and the mapping run over the flat list, and the order of the lanes stays the same. An unsupported type is still reported once and ignored. I leave the mapping inline, because extracting it would require naming a common type for all the lane sources, and inference already handles that inside the chain.

The last part is the flatMap in fetchLanes. Its own comment states that the sections of an earlier list keep running when a new list arrives. Since every section handler subscribes to actionSubject, a selection on the new list also reaches the old handler, and states from both end up in the same stateLiveData. switchMap unsubscribes from the old sections when a new list arrives. If observeLanes only ever emits one list, both operators behave the same. A pending index that survives a list change within one load is resolved against the new list, which is acceptable because it is limited to the last lane there.

There is one visible consequence of the corrected index. Today, index 4 followed by index 7 on five lanes sends lanes[4] twice, because 7 is above 4. Afterwards the second event has the index 4 and is dropped. The handler has already received that lane, so I expect no loss, but a subclass that overrides handleEvent will see the index of the real lane. A negative index keeps its present treatment, since minOf leaves it unchanged. DiscoverViewModel, SportsCompetitionViewModel and HomeViewModel extend this class, and neither its constructor nor its open members change their signatures.

Tests should pin down each of the four cases. A selection during loading must send nothing at first and exactly one event once a state without a loading block arrives, using the highest index. It must be forgotten when a new fetch starts. A selection past the end must not stop later selections of lanes that arrive at those positions. A list with excluded and unsupported types must produce sections of three except for the last one, and a list with only excluded types must produce none. Finally, after a second lane list, states from the first list must no longer reach stateLiveData.

@@ -1,8 +1,10 @@
 /*
- * Loads the editorial lanes for a path, splits them into sections of up to three lane sources and
- * publishes each resulting LanesState through stateLiveData. fetchLanes takes a connectivity
- * snapshot, asks the LaneLoader for lanes and hands every lane list to buildLaneSections, which
- * creates a section handler and starts its first section. The handler's section-loaded events, the
+ * Loads the editorial lanes for a path, splits the supported ones into sections of three lane
+ * sources and publishes each resulting LanesState through stateLiveData. fetchLanes takes a
+ * connectivity snapshot, asks the LaneLoader for lanes and hands every lane list to
+ * buildLaneSections, which creates a section handler and starts its first section; a newer list
+ * ends the sections of the one before it. A lane selected while the next block loads is held back
+ * and sent once that block is published. The handler's section-loaded events, the
  * visible-lane events fed by onLaneSelected and the refresh requests fed by
  * onLifecycleStateChanged are merged. Each event runs through handleEvent on the computation
  * scheduler, then the handler's current load result is emitted, deduplicated and set on the main
@@ -81,8 +83,8 @@
 ) : BaseViewModel2(foregroundStateObservable, reloadObservable), LanesSource {
 
     /**
-     * Fed only by onLaneSelected; every section handler built later subscribes to it through
-     * createSectionStates.
+     * Fed only by sendLaneVisible, for a lane selected just now or held back during loading; every
+     * section handler built later subscribes to it through createSectionStates.
      */
     private val actionSubject = io.reactivex.subjects.PublishSubject.create<LanesEvent.LaneVisible>()
 
@@ -99,6 +101,12 @@
      * good.
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Highest lane index selected while the next block was loading, or null if there is none. Only
+     * used on the main thread; publishLoadResult sends it and fetchLanes forgets it.
+     */
+    private var pendingLaneIndex: Int? = null
 
     /**
      * Collects the events of the section handler, the visible lanes and external refresh requests.
@@ -110,7 +118,8 @@
         var highestLaneIndex: Int? = null
         // highestLaneIndex is created anew on each call, so every section handler starts counting
         // from scratch. For indexes 2, 1, 3 the events for 2 and 3 pass and 1 is dropped, so
-        // scrolling back up never restarts loading.
+        // scrolling back up never restarts loading. An index never exceeds the lanes shown when it
+        // was sent, so lanes that arrive later always count as new.
         val visibleLane = actionSubject.filter { event ->
             val highest = highestLaneIndex
             (highest == null || event.laneIndex > highest).also { if (it) highestLaneIndex = event.laneIndex }
@@ -161,73 +170,67 @@
             }
 
     /**
-     * Lanes are grouped in threes before filtering, so 7 lanes give groups of 3, 3 and 1. A group
-     * that loses lanes to laneTypeFilters or to unsupported types shrinks, and a group left empty
-     * is dropped, so sections can hold fewer than three sources.
+     * Lanes excluded by laneTypeFilters and lanes of unsupported types are removed first, then the
+     * remaining ones are grouped in threes. 7 remaining lanes give groups of 3, 3 and 1, so only
+     * the last section can hold fewer than three sources.
      */
     private fun createLaneSectionHandler(
             lanesInteractor: LaneLoader,
             lanes: List<Lane>,
             entitlementsRepository: ContentRepository,
             userSessionManager: UserSessionManager
-    ): SectionsHandler = SectionHandlerImpl(lanes.chunked(3)
+    ): SectionsHandler = SectionHandlerImpl(lanes
+            .filter { lane -> lane.isTypeNotIn(laneTypeFilters) }
+            .mapNotNull { lane ->
+                when (lane.type) {
+                    LaneType.DUMMY_LANE -> DummyLaneSource()
+                    LaneType.START_PERSONALISATION_SELECTION_LANE -> LaneHeaderSource(lane)
+                    // The flag is read when the handler is built, so a change only applies on the
+                    // next load; the new hero controller also gets the view model's coroutine
+                    // scope.
+                    LaneType.HERO_LANE -> if (featureFlags.isEnabled(FeatureFlag.ENABLE_NEW_HERO)) IxdaVikController(
+                            lane,
+                            lanesInteractor,
+                            laneContext,
+                            vibrantColorProvider,
+                            imageUrlResolverScope,
+                            dispatcherProvider,
+                            viewModelScope) else IxdaVikPresenter(lane, lanesInteractor, laneContext)
+                    LaneType.HEADER_LANE -> HeaderLanePresenter(lane, lanesInteractor)
+                    LaneType.HIGHLIGHT_LANE -> PromoLaneCoverStore(lane, lanesInteractor)
+                    LaneType.INTERACTIVITY_LANE -> SimpleLaneCoverStore(lane, lanesInteractor)
+                    LaneType.RESUME_LANE -> ResumeLane(lane, lanesInteractor, entitlementsRepository, userSessionManager)
+                    LaneType.LIVE_LANE -> LaneEpgLoader(lane, lanesInteractor)
+                    LaneType.BOOKMARK_LANE -> GridLaneCoverStore(lane, lanesInteractor)
+                    LaneType.PLAYLIST_LANE -> PlaylistLanePresenter(lane, lanesInteractor, foregroundStateObservable, lanesVisibilityHandler)
+                    LaneType.WATCH_ASSISTANT_LANE -> LaneFooterSource(lane)
+                    LaneType.STANDARD_LANE,
+                    LaneType.SPORTS_TYPE_LANE,
+                    LaneType.FEATURED_LANE,
+                    LaneType.RECO_FOR_YOU_LANE,
+                    LaneType.TV_CHANNEL_LANE,
+                    LaneType.GENRE_LANE -> LaneCoverController(
+                            lane,
+                            lanesInteractor,
+                            resumeManager,
+                            listOf(EpisodeCover::class))
+                    else -> null.apply {
+                        // The unsupported lane is reported and becomes null, which mapNotNull
+                        // removes, so one unknown type never fails the whole load.
+                        ErrorReportingHub.reportError(Error("LaneType not supported for #BaseEditorialViewModel: ${lane.type}. Lane ignored!"))
+                    }
+                }
+            }
+            // Grouping comes last, so removed lanes leave no gaps in the sections.
+            .chunked(3)
             .map {
-                // Filtering happens inside each group, which keeps the original grouping rather
-                // than regrouping the remaining lanes.
-                it
-                        .filter { lane -> lane.isTypeNotIn(laneTypeFilters) }
-                        .map { lane ->
-                            when (lane.type) {
-                                LaneType.DUMMY_LANE -> DummyLaneSource()
-                                LaneType.START_PERSONALISATION_SELECTION_LANE -> LaneHeaderSource(lane)
-                                // The flag is read when the handler is built, so a change only
-                                // applies on the next load; the new hero controller also gets the
-                                // view model's coroutine scope.
-                                LaneType.HERO_LANE -> if (featureFlags.isEnabled(FeatureFlag.ENABLE_NEW_HERO)) IxdaVikController(
-                                        lane,
-                                        lanesInteractor,
-                                        laneContext,
-                                        vibrantColorProvider,
-                                        imageUrlResolverScope,
-                                        dispatcherProvider,
-                                        viewModelScope) else IxdaVikPresenter(lane, lanesInteractor, laneContext)
-                                LaneType.HEADER_LANE -> HeaderLanePresenter(lane, lanesInteractor)
-                                LaneType.HIGHLIGHT_LANE -> PromoLaneCoverStore(lane, lanesInteractor)
-                                LaneType.INTERACTIVITY_LANE -> SimpleLaneCoverStore(lane, lanesInteractor)
-                                LaneType.RESUME_LANE -> ResumeLane(lane, lanesInteractor, entitlementsRepository, userSessionManager)
-                                LaneType.LIVE_LANE -> LaneEpgLoader(lane, lanesInteractor)
-                                LaneType.BOOKMARK_LANE -> GridLaneCoverStore(lane, lanesInteractor)
-                                LaneType.PLAYLIST_LANE -> PlaylistLanePresenter(lane, lanesInteractor, foregroundStateObservable, lanesVisibilityHandler)
-                                LaneType.WATCH_ASSISTANT_LANE -> LaneFooterSource(lane)
-                                LaneType.STANDARD_LANE,
-                                LaneType.SPORTS_TYPE_LANE,
-                                LaneType.FEATURED_LANE,
-                                LaneType.RECO_FOR_YOU_LANE,
-                                LaneType.TV_CHANNEL_LANE,
-                                LaneType.GENRE_LANE -> LaneCoverController(
-                                        lane,
-                                        lanesInteractor,
-                                        resumeManager,
-                                        listOf(EpisodeCover::class))
-                                else -> null.apply {
-                                    // The unsupported lane is reported and becomes null, which
-                                    // filterNotNull removes, so one unknown type never fails the
-                                    // whole load.
-                                    ErrorReportingHub.reportError(Error("LaneType not supported for #BaseEditorialViewModel: ${lane.type}. Lane ignored!"))
-                                }
-                            }
-                        }
-                        .filterNotNull()
-            }
-            .filter { it.isNotEmpty() }
-            .map {
-                // Every non-empty group becomes one section that the outer handler starts in
-                // order.
+                // Every group becomes one section that the outer handler starts in order.
                 LanesSectionHandlerImpl(lanesInteractor, it)
             })
 
     /**
-     * Lane types that are excluded from the sections.
+     * Lane types that are excluded from the sections; the lanes after an excluded one move up to
+     * fill its section.
      */
     open val laneTypeFilters: List<LaneType>
         get() = listOf()
@@ -244,11 +247,12 @@
         val connectivityObservable = Observable.just(connectivityState.state)
 
         val lanesObservable = connectivityObservable.onlineOrError {
-            // flatMap keeps the sections of an earlier lane list running when a new list arrives;
-            // with pull to refresh, Loading is emitted before any section state.
+            // switchMap ends the sections of an earlier lane list when a new list arrives, so only
+            // the newest list reacts to selected lanes and sets the state; with pull to refresh,
+            // Loading is emitted before any section state.
             lanesInteractor.observeLanes(path)
                     .toObservable()
-                    .flatMap { lanes2 ->
+                    .switchMap { lanes2 ->
                         buildLaneSections(lanes2)
                     }
                     .compose { sections -> if (isPullToRefresh) sections.startWith(LanesState.Loading) else sections }
@@ -263,11 +267,13 @@
         // A new load (a reload after sign-in, a pull to refresh) ends the one before it, whose
         // sections would otherwise keep setting the state, at times after the new one's.
         disposables.clear()
+        // A lane held back for the ended load says nothing about the new one.
+        pendingLaneIndex = null
         // An error ends this load: it is tracked as a screen event, reported and shown as a layout
         // error until the next fetch.
         disposables.add(
                 loadObservable.subscribe({ result ->
-                    stateLiveData.value = result
+                    publishLoadResult(result)
                 }, { error ->
                     tracker.sendEvent(ScreenEvent("Error", error.toErrorMessage()))
                     ErrorReportingHub.reportError(error, "BaseEditorialViewModel#fetchLanes", arrayOf(ReporterType.CRASHLYTICS))
@@ -290,18 +296,39 @@
     }
 
     /**
-     * Maps a lane index from the UI to a LaneVisible event, which buildLaneSections' filter passes
-     * only for a new highest index.
+     * Maps a lane index from the UI to a LaneVisible event, which the filter in createSectionStates
+     * passes only for a new highest index. While the next block is loading, the index is held back
+     * until that block is published.
      */
     open fun onLaneSelected(laneIndex: Int) {
         val state = stateLiveData.value as? LanesState.ShowingLanes ?: return
-        // no need to react to single lane events while the next block is loading
-        if (state.withNextBlockLoading) return
+        if (state.withNextBlockLoading) {
+            // Only the highest index matters, because the filter would drop the lower ones anyway.
+            pendingLaneIndex = maxOf(laneIndex, pendingLaneIndex ?: laneIndex)
+            return
+        }
+        sendLaneVisible(state, laneIndex)
+    }
+
+    /**
+     * Sets a state of the running load and, once no block is loading any more, sends the lane that
+     * was held back in the meantime.
+     */
+    private fun publishLoadResult(state: LanesState) {
+        stateLiveData.value = state
+        if (state !is LanesState.ShowingLanes || state.withNextBlockLoading) return
+        val laneIndex = pendingLaneIndex ?: return
+        pendingLaneIndex = null
+        // Not sent through onLaneSelected, whose overrides should run once per user selection.
+        sendLaneVisible(state, laneIndex)
+    }
+
+    private fun sendLaneVisible(state: LanesState.ShowingLanes, laneIndex: Int) {
         val lanes = state.content
-        // An index past the end falls back to the last lane: with 5 lanes, index 7 sends lanes[4]
-        // but keeps 7 as the event index. An empty list sends nothing.
+        // An index past the end counts as the last lane: with 5 lanes, index 7 sends lanes[4] with
+        // the event index 4, so lanes arriving at 5 to 7 still pass. An empty list sends nothing.
         val laneContent = lanes.getOrNull(laneIndex) ?: lanes.lastOrNull() ?: return
-        actionSubject.onNext(LanesEvent.LaneVisible(laneContent, laneIndex))
+        actionSubject.onNext(LanesEvent.LaneVisible(laneContent, minOf(laneIndex, lanes.lastIndex)))
     }
 
     /**
